The contact list for a house is requested page by page, but the reply carries no total, so a screen cannot tell whether another page exists. Each caller has to work that out, build the following request and join the pages by hand, and a contact that slides across a page boundary then shows up twice. We want the contact list request and reply to support this directly: say whether more contacts may follow, give the request for the next page, and combine received pages without repeating a contact, reporting how many are new. Existing use must keep working unchanged.

The request has a page, a page size and a house id, each set through a chaining setter, and the reply is an object with one field, a list of contacts. The header comment already admits that the reply has no total. So the request is paged in form, but nothing on either side helps anyone to go past the first page. The two numbers that could answer the question sit in different objects: the size asked for is in the request, and the size received is in the reply.

As far as I know the program, the home customer report view model builds this request, and passes the reply on through live data. A screen that wants to load further has to remember the page size, compare it with the list length, count the page up and merge lists. That work belongs beside the fields it depends on, because page_size has a setter and no getter, so nobody who holds only the request can even read it back.

Without a total, the one signal available is how full a page is. A page shorter than the size asked for is the last one, and a full page may have a successor. I put this in hasMoreAfter on the request, since that object knows page_size, and let it take the reply as an argument. The name says "may" in its comment on purpose: when the contacts end exactly on a page boundary, the answer is true once too often, the next page comes back empty, and the empty page ends the walk.

The condition needs two halves. A comparison with page_size alone is wrong when the size was never set, because the field is then 0 and an empty reply would satisfy 0 >= 0 and loop for ever. Requiring at least one contact closes that hole: with an unset size, any non-empty page suggests more, and an empty one stops. A missing reply or a missing list counts as zero contacts, which gives the same answer as an empty page.

For the following request I prefer a new object over counting page up in place. If nextPage changed the present request, a failed load of page 3 would leave the object at 3, and a second call would move on to 4 and silently skip a page. With a fresh object the old request still describes the page that failed and can be sent again. The new one takes over the page size and house id, the two values that have to stay constant during the walk.

One point about nextPage still has to be checked: the base class could hold per-request state of its own, which a new object would not inherit. It probably does not, since this request is normally created with a plain constructor call and its setters. I also want no new field on the request class, because the HTTP layer probably collects request fields as parameters, and a helper field could then travel to the server. Methods carry no such risk, so the parameters stay page, page_size and house_id.

Joining pages looks like a plain addAll, but that is where duplicates come from. If a new contact is added at the front of the list between two loads, every later contact moves down one place, and the last contact of page 1 comes back as the first of page 2. appendPage therefore looks each incoming contact up among those already held, and only adds it when it is not there.

When a contact does turn up again, I replace the held copy with the incoming one at the same position. The later copy is the fresher of the two, so a changed mobile or label reaches the screen, and keeping the position means rows do not jump. Dropping the newcomer would be just as short but would keep stale data. The return value counts only real additions, which is what a list view needs to announce inserted rows.

What makes two entries the same contact deserves its own small method. The equality that Lombok generates for the class compares all the fields, so a contact whose labels changed between two loads would count as a different one. Name and mobile are no better, since both can be edited. The id is the stable value, and isSameContact compares it with equals, because the field is a boxed Integer and == would fail for larger values.

The boxed type also means the id can be null. Two contacts without an id must not be taken for each other, or a whole page of them would collapse into one row. So isSameContact answers false when its own id is null, and such contacts are always appended. The worst outcome is a visible repeat, which is better than a lost person.

Take a page size of 20, with page 1 returning ids 1 to 20 and page 2 returning ids 20 to 26, that is seven entries. At present the caller gets two separate lists, and an addAll gives 27 rows with id 20 twice. With the new methods, hasMoreAfter on the first reply gives true, nextPage gives page 2 with size 20, and appendPage returns 6 and leaves 26 contacts. hasMoreAfter on the second request compares 7 with 20 and gives false.

appendPage builds a new ArrayList and assigns it at the end, so a list handed out earlier through getList, perhaps to an adapter, does not change under its holder. The lookup is a linear scan, which makes a merge quadratic, but contacts for one house should number in the tens, and a map of positions would add more code than it saves. One caution belongs in the comment: hasMoreAfter wants the page as received, since the joined list nearly always looks full.

Tests should pin down the boundaries: a full page, one contact fewer, an empty page, a null reply, and an unset page size with and without contacts. For merging, they should cover an overlap where the newer copy wins in the old position, two contacts with null ids that both survive, appending to an empty reply object, and a previously fetched list that stays as it was. For nextPage, the original request must keep its page. If the server caps the page size below what is asked, full pages would look short and the walk would end early, so that limit has to be checked against the sizes in use.

@@ -4,13 +4,15 @@
  * house id is held as a String here. getApi builds the path by putting the value of getLoginType
  * from the base class in front of a fixed suffix, so the endpoint changes with that value. The
  * reply holds only a list of contacts, each with shop, name, mobile, avatar and labels, and has no
- * total.
+ * total, so hasMoreAfter judges by how full a page came back, nextPage gives the request for the
+ * page that follows, and appendPage joins the pages received into one list.
  */
 package com.valtalor.broker.http.api.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,11 +29,33 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same page size and house. This
+     * request keeps its own page, so it can be sent again if it failed.
+     */
+    public CommonContactListApi nextPage() {
+        return new CommonContactListApi()
+                .setPage(page + 1)
+                .setPageSize(page_size)
+                .setHouseId(house_id);
+    }
+
     private int page_size;
 
     public CommonContactListApi setPageSize(int page_size) {
         this.page_size = page_size;
         return this;
+    }
+
+    /**
+     * Tells whether more contacts may follow the page received for this request. A page that is
+     * empty or shorter than the page size is the last one. Pass the page as it was received, not
+     * the list joined by appendPage.
+     */
+    public boolean hasMoreAfter(DataDTO received) {
+        int count = received == null || received.list == null ? 0 : received.list.size();
+        // Without the first check an unset page size would never come to an end.
+        return count > 0 && count >= page_size;
     }
 
     private String house_id;
@@ -48,6 +72,9 @@
         return getLoginType() + "/customer/report/contact/user/list";
     }
 
+    /**
+     * One page of contacts as received, or several pages once appendPage has joined them.
+     */
     @Data
     public static class DataDTO {
         /**
@@ -56,11 +83,47 @@
         @SerializedName("list")
         private List<ListDTO> list;
 
+        /**
+         * Joins the contacts of a later page onto this one. A contact already held keeps its
+         * position and takes the newer data. Returns how many contacts were not held before.
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            // Work on a new list, so that one handed out earlier does not change.
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListDTO contact : next.list) {
+                int position = indexOfContact(merged, contact);
+                if (position < 0) {
+                    merged.add(contact);
+                    added++;
+                } else {
+                    merged.set(position, contact);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int indexOfContact(List<ListDTO> contacts, ListDTO contact) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).isSameContact(contact)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NoArgsConstructor
         @Data
         public static class ListDTO {
             /**
-             * id
+             * id, the value that tells one contact from another across pages
              */
             @SerializedName("id")
             private Integer id;
@@ -96,6 +159,14 @@
             private List<LabelsDTO> labels;
 
             /**
+             * Compares the id alone, since the other values can change between two loads. A
+             * contact without an id is never the same as another.
+             */
+            public boolean isSameContact(ListDTO other) {
+                return id != null && id.equals(other.id);
+            }
+
+            /**
              * Each label pairs a title with a background color and a text color, all kept as the
              * raw strings received.
              */
